When alarm times for a view cannot be fetched, the failure is hard to trace. A non-OK or missing REST response and a null radio-event response both quietly yield no alarms. The exception log also omits the view id. Failures should be logged with enough context to tell which view and request failed.

getQualityAlarmDate sends a GET to the alarmTimesArray URL built from the viewId. When the response is null, or its status is not HttpStatus.HW_OK, timeList stays an empty list. The only trace of that is the info line "timeList is : []", which looks the same as a view that simply has no alarms. The ServiceException branch does log, but it passes the literal base URL instead of restUrl, so the view id is lost. getEventTimeList has the same gap: when communicateService.getEventTime returns null, it returns an empty list without a word. dyeAlarmColor merges these lists into the set that both callers receive. A broken backend therefore shows up as "no alarm points" with nothing in the log to explain it.

I keep the current behaviour of falling back to an empty list. Callers expect a set of alarm times, and one failing source should not hide the other. Throwing instead would change what dyeAlarmColor returns to both delegate services. So the fix is to report the failures more fully while the return values stay the same. In getQualityAlarmDate I separate the null-response case from the bad-status case and give each an error log that carries the full restUrl. The bad-status log also carries the status it received. The catch block logs restUrl rather than the base string, and I correct the comment there, which currently says the view id is missing. In getEventTimeList a null resp gets an error log with the viewId and the start and end times that were sent.

Take viewId 42 and a response with status 500. Today the result is an empty list and a single info log. With the change, the result is still an empty list, but an error log now names /rest/svc/sqm_network/v1/eventmonitor/alarmTimesArray/42 and status 500. For a ServiceException on that view, the log currently shows the URL ending in "alarmTimesArray/", and with the change it ends in "alarmTimesArray/42".

A test should check that each failure path still returns an empty list and does not throw: a null response, a non-OK status, a ServiceException and a null event response. The successful path must keep its current output.

@@ -117,15 +117,21 @@
             RestfulResponse restfulResponse = RestfulProxy.get(restUrl, param);
             if (restfulResponse != null && restfulResponse.getStatus() == HttpStatus.HW_OK) {
                 timeList = JsonUtil.jsonToList(restfulResponse.getResponseContent(), Long.class);
+            } else if (restfulResponse == null) {
+                LOGGER.error("[Commoninfo]: getQualityAlarmDate got no response, request is {} and request type is get.",
+                    restUrl);
+            } else {
+                LOGGER.error("[Commoninfo]: getQualityAlarmDate failed, request is {} and status is {}",
+                    restUrl, restfulResponse.getStatus());
             }
             LOGGER.info("[Commoninfo]: getQualityAlarmDate.returnValue timeList is : {}",
                 JsonUtil.toJson(timeList));
             return timeList;
         } catch (ServiceException e) {
-            // The log shows only the base URL without the viewId. The method then falls through to
+            // The log shows the full URL including the viewId. The method then falls through to
             // the empty list.
             LOGGER.error("[ServiceException] : ServiceException:request is {} and request type is get.{}",
-                "/rest/svc/sqm_network/v1/eventmonitor/alarmTimesArray/", e.getMessage());
+                restUrl, e.getMessage());
         }
         return Collections.emptyList();
     }
@@ -155,6 +161,8 @@
             // The list is returned as is, and dyeAlarmColor then changes its entries in place.
             return resp.getEventOccurenceTime();
         }
+        LOGGER.error("[Commoninfo]: getEventTimeList got no response, viewId is {}, startTime is {}, endTime is {}",
+            viewId, viewBasicInfo.getStartTime(), viewBasicInfo.getEndTime());
         return Collections.emptyList();
     }
     /**
